Hit-testing a point against the chart panes runs on every touch over the chart, yet each call allocates a new rectangle and two location arrays for every pane. It also asks the chart host for its screen position once per pane, though that position cannot differ between panes. Touch handling should produce no garbage per event and return exactly the same pane indices as today.

Today findPaneIndex walks paneList. For each pane it builds a fresh Rect and two fresh int[2] arrays, and it calls getLocationOnScreen on both the graph view and chartHost. selectPane and findPane both go through it, and they are probably called from touch handlers, so this runs for every down or move event over the chart. With three panes, one call allocates three Rects and six arrays and queries the host's screen position three times. The host's position is loop-invariant, so two of those three queries are wasted. The allocations add garbage-collection pressure on the UI thread during gestures, exactly when smooth scrolling matters.

I will keep one scratch Rect and two scratch int[2] arrays as final fields, and read the host location once before the loop. The first region of the change adds those fields. The second rewrites the body of findPaneIndex. I also considered caching each pane's translated rectangle and invalidating that cache in doLayout. However, views can move or resize without doLayout running, and stale bounds would misroute touches. Recomputing cheaply on each call is the safer trade. Fields are fine here because the method reads view geometry and is therefore probably only called on the UI thread, so reuse cannot race.

One subtle point comes from reusing the rectangle. With a fresh Rect, a pane whose view reports no visible area leaves the rect empty, so contains is false. getLocalVisibleRect may not write to the rect at all when the view has zero width or height. A reused rect would then still hold the previous pane's bounds and could wrongly claim the touch. So I reset it with setEmpty before each query, which keeps today's result for such panes. The second edge case is an empty paneList. Today the loop body never runs, so chartHost is never touched and -1 comes back. Because the host query now moves before the loop, I add an early return of -1 for the empty case, so a null chartHost still causes no failure there.

Take an example: the host is at screen (0, 50), and pane 1's view is at (100, 200) with a local visible rect of (0, 0, 300, 400). The translated rect is (100, 150, 400, 550). A point (150, 300) returns 1 before and after, and (50, 100) still falls through to -1 if no other pane matches. The difference is that the new code performs no allocations and one host location query instead of three for a three-pane chart. findPane and selectPane are unchanged and keep their results.

A test should pin down four things. An empty pane list returns -1 without a chart host. The first containing pane still wins when rects overlap. A point outside every pane gives -1. A zero-sized pane placed before a matching pane does not inherit the earlier pane's bounds, which guards the setEmpty reset.

@@ -37,6 +37,15 @@
     
     /** index of current selected pane. */
     private int selectedPaneIndex;
+    
+    /** scratch rectangle reused by {@link #findPaneIndex(Point)} to avoid allocation per touch. */
+    private final Rect hitRect = new Rect();
+    
+    /** scratch screen location of a graph view, reused by {@link #findPaneIndex(Point)}. */
+    private final int[] viewLoc = new int[2];
+    
+    /** scratch screen location of the chart host, reused by {@link #findPaneIndex(Point)}. */
+    private final int[] hostLoc = new int[2];
     
     // PUBLIC METHODS =========================================================
     
@@ -487,18 +496,23 @@
      * @return the index of pane which matches given point or -1 if nothing found
      */
     public int findPaneIndex(Point pnt) {
-        // Each rect is moved from that view's own local coordinates into chart host coordinates.
-        // The first pane whose rect contains the point wins.
-        for (int i = 0; i < paneList.size(); i++) {
-            GraphPane pane = paneList.get(i);
-            Rect rect = new Rect();
-            pane.getGraphView().getLocalVisibleRect(rect);
-            int[] viewLoc = new int[2];
-            int[] hostLoc = new int[2];
-            pane.getGraphView().getLocationOnScreen(viewLoc);
-            chartHost.getLocationOnScreen(hostLoc);
-            rect.offset(viewLoc[0] - hostLoc[0], viewLoc[1] - hostLoc[1]);
-            if (rect.contains(pnt.x, pnt.y)) {
+        // Called for touch events, so nothing is allocated here: the scratch rect and location
+        // arrays are fields, and the host position is read once since it is the same for every
+        // pane. Each rect is moved from that view's own local coordinates into chart host
+        // coordinates. The first pane whose rect contains the point wins.
+        int paneCount = paneList.size();
+        if (paneCount == 0) {
+            return -1;
+        }
+        chartHost.getLocationOnScreen(hostLoc);
+        for (int i = 0; i < paneCount; i++) {
+            GraphView gview = paneList.get(i).getGraphView();
+            // A view without visible area may leave the rect untouched, so clear stale bounds.
+            hitRect.setEmpty();
+            gview.getLocalVisibleRect(hitRect);
+            gview.getLocationOnScreen(viewLoc);
+            hitRect.offset(viewLoc[0] - hostLoc[0], viewLoc[1] - hostLoc[1]);
+            if (hitRect.contains(pnt.x, pnt.y)) {
                 return i;
             }
         }
